When loading the cancelled postings or the cancelled orders fails, the view is only told that the page is in the error state. Nothing keeps which list was wanted or with which page, page size, system type and status, so the screen has to work that out again before it can offer another try.

The presenter should be able to send the failed list request again, unchanged, when the screen asks for it, and say whether there was anything to send. A repeated tap must not send it twice, and nothing should carry over after the view is detached. Existing calls keep working as they do.

Both list methods take four ints, page, pageSize, sysType and status, and hand them straight to the engine. Once that call is made, the presenter holds no trace of them. The failure callbacks check that a view is attached, set PageState.ERROR and log the message. That is all the screen learns: something failed, but neither which list nor which page.

The need follows from that. An error page is mostly useful if the user can tap it and try again, and trying again means sending the same request. The presenter had every value a moment earlier and dropped it. The screen can only rebuild the request from its own fields, and those may have moved on since, for instance if it counts its page up before loading.

What I know of the caller supports this. ComCancelSubFragment uses the same presenter for both lists, passing page, count, the constant 4 and type to each. So a retry there has to choose the right one of two methods as well as the right page. That choice belongs next to the code that knows which request failed.

I want one public method, retryFailedList, that takes no arguments and returns a boolean. It returns true when it has sent the request again and false when there is nothing to send. The boolean lets the screen decide whether to show progress, without a second query method and without any change to the view interface, which is probably implemented elsewhere and would break if it grew a method.

To remember the request I use a small private class, ListRequest, with the four ints and a flag telling orders from postings. A Runnable created in each list method would also work, but it would hide the values inside an anonymous class and repeat the same wrapper twice. With plain fields, the one place that chooses between the two lists is retryFailedList itself, and the values are easy to inspect in a debugger.

Each list method builds its ListRequest before calling the engine and clears failedListRequest at the same point. The failure callback stores its own request. Because the callback captures the object made for that very call, it cannot pick up the arguments of a later one. If a request for page 1 and a request for page 2 overlap and page 1 fails, page 1 is what gets remembered.

The alternative would be to remember the last request sent, whatever became of it, and repeat that. It needs less bookkeeping, but it would also repeat a request that had succeeded. If the screen appends pages as they arrive, which is probable for a paged list, that would show the same entries twice. Keeping only failures makes the method safe to call at any time.

Take getComZhgCancelList(3, 10, 4, 1) and let it fail. Under the present lines the view receives PageState.ERROR and the message is logged; the 3, 10, 4 and 1 are gone. Under the new lines the view receives the same state and the same message is logged, but failedListRequest now holds those four values with orders set to false. Calling retryFailedList then calls getComZhgCancelList(3, 10, 4, 1) again and returns true.

Now take getComOrderCancelList(1, 20, 4, 2) failing the same way. The remembered request has orders set to true, so the retry goes to getComOrderCancelList with 1, 20, 4 and 2, and not to the postings. If that retry fails too, its callback stores a fresh request with the same values and a further retry is possible. If it succeeds, the field is already null and the next call returns false.

Double taps are covered by the clearing. The first tap runs the list method, which sets failedListRequest to null before it reaches the engine. A second tap while the answer is on its way finds null, sends nothing and returns false. The same clearing means that a fresh load, such as a pull to refresh, withdraws an older failure, since the user has moved on to a new request.

The order inside the failure callback matters a little. I store the request before calling setPageState(PageState.ERROR), so that a view reacting to the state on the spot already finds something to retry. Stored afterwards, the old request would overwrite whatever such a reaction had done, and a request already sent again would look as though it were still waiting.

Detaching has to drop the memory as well. The view field is documented as null outside the attach and detach window, and a remembered failure belongs to the screen that saw it. detachView therefore clears both. A failure arriving after that is not stored, because the assignment sits inside the existing check for an attached view, so retryFailedList needs no view check of its own.

Some limits are deliberate. Only one failure is kept, so if two overlapping loads both fail, the later failure wins; the page has a single state, so one retry matches what the screen shows. A success from another overlapping request does not erase a stored failure, as that list still never arrived. The retry also does not touch the progress dialog: the existing comment says the dialog is not hidden when a postings load fails, and changing that here would alter what current callers get.

A test should use a fake engine that captures the observer and a recording view. It should pin that a failed postings load is repeated with the same four values and a failed orders load goes to the orders call. It should also pin that a second retry before any answer returns false and sends nothing, and that retryFailedList returns false on a new presenter, after a success and after detachView. Finally, the ERROR state should still reach the view exactly once per failure.

@@ -3,7 +3,9 @@
  * forwards its arguments to one HttpEngine call and, if a view is still attached when the response
  * arrives, updates the dialog and page state and then calls the matching view method. attachView
  * and detachView set and clear that view. The view field is read when each callback fires, so a
- * late response after detach is discarded. Subscribe and complete hooks are empty throughout.
+ * late response after detach is discarded. A list request that fails is remembered until the next
+ * list request or detach, and retryFailedList sends it again. Subscribe and complete hooks are
+ * empty throughout.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -36,6 +38,33 @@
      */
     private ComZhgCancelView comZhgCancelView;
     private final HttpEngine httpEngine;
+    /**
+     * The list request that failed last; null when none has failed since the latest list request
+     * was sent or the view was detached.
+     */
+    private ListRequest failedListRequest;
+
+    /**
+     * One request for either list, with the arguments it was sent with.
+     */
+    private static class ListRequest {
+        /**
+         * True for the cancelled orders, false for the cancelled postings.
+         */
+        private final boolean orders;
+        private final int page;
+        private final int pageSize;
+        private final int sysType;
+        private final int status;
+
+        ListRequest(boolean orders, int page, int pageSize, int sysType, int status) {
+            this.orders = orders;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sysType = sysType;
+            this.status = status;
+        }
+    }
 
     @Override
     public void attachView(ComZhgCancelView view) {
@@ -45,13 +74,40 @@
     @Override
     public void detachView() {
         this.comZhgCancelView = null;
+        // A failure belongs to the view that saw it, so the next view starts without one.
+        this.failedListRequest = null;
+    }
+
+    /**
+     * Sends the list request that failed last once more, with the same arguments. The answer
+     * reaches the view in the same way as for the first attempt, and a request that fails again
+     * can be retried again. The progress dialog is left to the caller.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat,
+     * which is also the case while a retry is still waiting for its answer
+     */
+    public boolean retryFailedList() {
+        ListRequest request = failedListRequest;
+        if (request == null) {
+            return false;
+        }
+        // Both list methods clear failedListRequest before they call the engine.
+        if (request.orders) {
+            getComOrderCancelList(request.page, request.pageSize, request.sysType, request.status);
+        } else {
+            getComZhgCancelList(request.page, request.pageSize, request.sysType, request.status);
+        }
+        return true;
     }
 
     /**
      * Passes status through unchanged together with paging and sysType. Success hides the dialog,
-     * sets NORMAL and then delivers the list.
+     * sets NORMAL and then delivers the list. Failure keeps the request for retryFailedList;
+     * sending a new one drops any failure kept before.
      */
     public void getComZhgCancelList(int page,int pageSize,int sysType,int status){
+        final ListRequest request = new ListRequest(false, page, pageSize, sysType, status);
+        failedListRequest = null;
         httpEngine.getComZhgCancelList(page, pageSize, sysType, status, new Observer<ZhaoGongIngListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +126,8 @@
             @Override
             public void onError(Throwable e) {
                 if (comZhgCancelView != null) {
+                    // Kept before the state changes, so a view reacting to ERROR can retry.
+                    failedListRequest = request;
                     // The view gets no result on failure, only the ERROR state; the progress
                     // dialog is not hidden on this path.
                     comZhgCancelView.setPageState(PageState.ERROR);
@@ -90,6 +148,8 @@
      * ComCancelOrderListResult to getComOrderCancelList.
      */
     public void getComOrderCancelList(int page,int pageSize,int sysType,int status){
+        final ListRequest request = new ListRequest(true, page, pageSize, sysType, status);
+        failedListRequest = null;
         httpEngine.getComOrderCancelList(page, pageSize, sysType, status, new Observer<ComCancelOrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,6 +168,8 @@
             @Override
             public void onError(Throwable e) {
                 if (comZhgCancelView != null) {
+                    // Kept before the state changes, as for the postings.
+                    failedListRequest = request;
                     comZhgCancelView.setPageState(PageState.ERROR);
                     RDZLog.i("error=" + e.getMessage());
                 }
